The start button in the video details rows does too much and can aim at the wrong row. Pressing it on an item with no video address refreshes the whole list before the warning toast appears, although nothing is going to play. When a row has moved since it was last bound, a press still plays at its old position. Every refresh also gives each row a brand new cover image view. A press should play in the row where it happens, a failed press should leave the list alone, and rows should keep their cover view between binds.

The press handler in onBind starts with notifyDataSetChanged and only then looks at item.getVideo_url(). For an item whose address is null or empty, every row is marked for rebinding, the toast is shown and the method returns. Nothing about the list has changed at that point, so the refresh is pure waste. If another row is playing, its player is probably taken out of its frame and put back for no reason.

The second weakness is the position. convert reads helper.getAdapterPosition() while binding and passes it to onBind as a final int, and the listener captures that value. RecyclerView does not rebind a row merely because something is inserted or removed above it, so the captured number can fall behind. I don't know that either screen using this adapter inserts rows above others today, but the adapter should not depend on them never doing so.

Take item A bound at position 0, followed by one inserted row above it, so A now sits at 1. Pressing start on A today calls setPlayPositionAndTag(0, TAG) and puts A's address on the builder. After the refresh, the row at position 0 matches the play position, so A's video most likely shows up in the inserted row. Reading the position inside the click gives 1, and the refresh then registers A's row under that same 1.

The third point is what makes each refresh expensive: convert builds a new ImageView on every bind and starts a Glide load into it. The previous cover is simply dropped, and a load still running for it has no link to the new view. Reusing one cover per row lets Glide see the same target again and replace the earlier request. I keep the view as a tag on the row's frame, keyed by R.id.mFrameLayout, so that it follows the recycled row and can't clash with an unkeyed tag. The alternative is a custom view holder type, but that changes the adapter's generic signature and the way the base class creates holders, which is more than a single view deserves.

A reused cover may still be sitting in its frame when the next bind comes. The helper is the one that adds it to the frame, and adding a view that already has a parent throws. I expect addVideoPlayer to empty the container first, but I would rather not rely on that, so the cover is removed from the frame before it is handed over. removeView does nothing when the view is not a child, so the first bind and a bind after playback are both harmless.

For the press itself, I gather the work into one private method, startVideo, which takes the position and the item. It checks the address first and shows the same toast as now, then checks the position, and only then refreshes and starts playback. With an address of "", today's sequence is refresh, toast, return; the new one is toast, return. With a usable address the sequence stays refresh, setPlayPositionAndTag, setUrl, startPlay. I keep the full refresh there because the row that was playing before needs its cover back and the pressed row needs the player.

The position has to be read before notifyDataSetChanged, because after that call getAdapterPosition returns NO_POSITION until the next layout. Passing it as an argument settles this: it is evaluated before startVideo runs. The same rule means a press on a row that is being removed, or a second press that lands before the layout, can yield NO_POSITION, which is -1. Playing at -1 would match no row, so startVideo returns without touching the helper. The address check comes first so that an unusable item still gets its toast even in that moment.

onBind is public and takes a plain int, so I leave its signature alone and it still installs a working listener for a caller that has only a position. convert then sets a listener that asks the holder when pressed, replacing that one. This costs one small extra object per bind. Changing the parameter to a holder would be tidier, but it could break code that calls or overrides the method. Both listeners go through startVideo, so the rules for a press live in one place.

Both known callers construct the adapter with null and then call setVideoHelper, and neither step changes. The comments do need mending: the class comment speaks of a newly created cover, the one in convert says the position is captured at bind time, and the Glide one mentions the new ImageView.

A test should pin down four things. A press with a null or empty address shows the toast, triggers no data-set change and never reaches the helper. A press after an insertion above the row passes the shifted position to setPlayPositionAndTag. Binding the same holder twice hands the helper the same cover instance, without a parent. Rebinding a holder to an item whose picture address is missing should also be checked on a device, since the reused view must not keep showing the earlier item's picture; Glide should clear it when the new load starts.

@@ -1,12 +1,14 @@
 /*
  * Binds VideoEntity items into item_review_video_details_top rows that hold only an inline player.
- * Each bind registers the row's frame, a newly created cover image and the start button with the
- * GSYVideoHelper. The start button plays the item's video_url in place. setVideoHelper must be
+ * Each bind registers the row's frame, its cover image and the start button with the
+ * GSYVideoHelper. A row creates its cover image once and reuses it. The start button plays the
+ * item's video_url in place, at the position the row has when pressed. setVideoHelper must be
  * called before any row is bound, because onBind uses both the helper and the builder.
  */
 package com.wellerex.shoping.main.tab1.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, VideoEntity item) {
+    protected void convert(final BaseViewHolder helper, final VideoEntity item) {
 
 
         // 视频视图
@@ -51,15 +53,37 @@
         ImageView mIvStart = helper.getView(R.id.mIvStart);
 
         // 图片视图
-        ImageView mIvHead = new ImageView(mContext);
+        ImageView mIvHead = getCover(mFrameLayout);
 
-        // The position is read at bind time and captured by the start-button listener.
         onBind(mFrameLayout, mIvStart, mIvHead, helper.getAdapterPosition(), item);
+
+        // A row can move without being bound again, so this listener replaces the one from onBind
+        // and reads the position when the button is pressed.
+        mIvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startVideo(helper.getAdapterPosition(), item);
+            }
+        });
+    }
+
+    /**
+     * Returns the row's own cover image, created on the first bind and kept as a tag on its frame.
+     */
+    private ImageView getCover(FrameLayout mFrameLayout) {
+        ImageView mIvHead = (ImageView) mFrameLayout.getTag(R.id.mFrameLayout);
+        if (mIvHead == null) {
+            mIvHead = new ImageView(mContext);
+            mFrameLayout.setTag(R.id.mFrameLayout, mIvHead);
+        }
+        // The helper adds the cover to the frame, so it is handed over without a parent.
+        mFrameLayout.removeView(mIvHead);
+        return mIvHead;
     }
 
     public void onBind(FrameLayout mFrameLayout, ImageView mIvStart, ImageView mIvHead, final int position, final VideoEntity item) {
 
-        // The cover is loaded center-cropped into the new ImageView before it is registered.
+        // The cover is loaded center-cropped into the given ImageView before it is registered.
         Glide.with(mContext).load(item.getPic_url()).asBitmap().centerCrop().into(mIvHead);
 
         mHelper.addVideoPlayer(position, mIvHead, TAG, mFrameLayout, mIvStart);
@@ -67,23 +91,33 @@
         mIvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // All rows refresh before the URL check, so an invalid press still rebinds the
-                // list.
-                notifyDataSetChanged();
-
-                // 判断视频地址是否是正常的链接
-                if (item.getVideo_url() == null || "".equals(item.getVideo_url())) {
-                    ToastUtil.showShortToast("该视频的路径不是正常的路径，请检查后重试");
-                    return;
-                }
-
-                // Position and tag are set, and the URL is placed on the builder, before startPlay
-                // runs.
-                mHelper.setPlayPositionAndTag(position, TAG);
-                mBuilder.setUrl(item.getVideo_url());
-                mHelper.startPlay();
+                startVideo(position, item);
             }
         });
     }
+
+    /**
+     * Plays the item in the row at the given position. The list is refreshed only if it can play.
+     */
+    private void startVideo(int position, VideoEntity item) {
+
+        // 判断视频地址是否是正常的链接
+        if (item.getVideo_url() == null || "".equals(item.getVideo_url())) {
+            ToastUtil.showShortToast("该视频的路径不是正常的路径，请检查后重试");
+            return;
+        }
+
+        // A row that is being removed or still waits for a layout has no position to play in.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // All rows refresh, so the last played row gets its cover back and this one the player.
+        notifyDataSetChanged();
+
+        // Position and tag are set, and the URL is placed on the builder, before startPlay runs.
+        mHelper.setPlayPositionAndTag(position, TAG);
+        mBuilder.setUrl(item.getVideo_url());
+        mHelper.startPlay();
+    }
 }
